When the text field wizard page is left, the name, value, maxlength and size entries are each written back by their own copy of the same trim-and-blank check. The rule that blank means no value is therefore spelled out four times, and a correction to one copy can easily miss the others. State that rule once, with exactly the same values written to the element as today.

In deactivate, the page takes four strings from the panel and passes each to setAttributeValue. Every one goes through the same test: if the string is not null and its trimmed length is above zero, the trimmed text is written, otherwise null is written. Only the getter and the attribute name differ, yet each field takes six lines, and a single val variable is reassigned from field to field. The attribute name also appears twice per field, once in each branch, so a slip in one branch would write the text to one attribute and the null to another. Nothing is wrong with the results today; the weakness is that one rule lives in four places and the reader has to compare them to see that they agree.

I want the rule in a small private static method, trimToNull, which takes a string and returns the trimmed text or null. Each field then becomes one call that names its attribute once. The other obvious shape is a helper that takes the attribute name and the raw text and does the writing itself. I prefer the one that only converts text: it touches no page state, and deactivate still shows plainly which attributes it sets. A loop over name and getter pairs would be more machinery than four fields deserve.

The behaviour has to stay put. If the panel returns "  20 " for the size, the present lines find a trimmed length of 2 and write "20"; with the helper, trimToNull returns "20" and the same string reaches setAttributeValue. If the value field holds three spaces, the present lines take the else branch and write null, and the helper returns null for it too. A null from a getter fails the first half of the condition both now and afterwards, so trim is never called on it. An empty string also ends as null. Leading and trailing spaces in the value entry are dropped today, and I leave that alone, since changing it would be a different decision.

The order of work matters a little, because setAttributeValue probably changes the element straight away. I keep name, value, maxlength, size, with each getter still called just before its own write. What setAttributeValue does with null is probably to clear the attribute; that does not affect this change, because it receives null in exactly the same cases. The comment at the top of deactivate about trimming and blank values stays true of these four fields. The local val goes away with the repeated blocks, and the compiler would flag any later use of it in the method.

A test should fill the panel with a padded entry, a blank one and an empty one across the four fields, leave the page, and check that the padded text is written trimmed and that null is passed for the rest. Giving each field a different text would also catch a getter paired with the wrong attribute, which is the one mistake this kind of condensing invites.

@@ -115,31 +115,10 @@
 
     public void deactivate() {
      // Each field is trimmed, and a blank value is passed as null rather than as an empty string.
-     String val = _mTextFieldPanel.getName();
-      if(val != null && val.trim().length() > 0) {
-        setAttributeValue("name", val.trim());
-      }  else {
-          setAttributeValue("name", null);
-      }
-      val = _mTextFieldPanel.getValue();
-      if(val != null && val.trim().length() > 0) {
-        setAttributeValue("value", val.trim());
-      } else {
-        setAttributeValue("value", null);
-      }
-      val = _mTextFieldPanel.getMaxLength();
-      if(val != null && val.trim().length() > 0) {
-        setAttributeValue("maxlength", val.trim());
-      } else {
-        setAttributeValue("maxlength", null);
-      }
-
-      val = _mTextFieldPanel.getFieldSize();
-      if(val != null && val.trim().length() > 0) {
-        setAttributeValue("size", val.trim());
-      } else {
-        setAttributeValue("size", null);
-      }
+      setAttributeValue("name", trimToNull(_mTextFieldPanel.getName()));
+      setAttributeValue("value", trimToNull(_mTextFieldPanel.getValue()));
+      setAttributeValue("maxlength", trimToNull(_mTextFieldPanel.getMaxLength()));
+      setAttributeValue("size", trimToNull(_mTextFieldPanel.getFieldSize()));
 
        // HTML gets readonly="readonly" and other namespaces get "true"; when unchecked, null is
        // passed.
@@ -228,6 +207,14 @@
       }
       return true;
     }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or blank.
+     */
+    private static String trimToNull(String val){
+      return (val != null && val.trim().length() > 0) ? val.trim() : null;
+    }
+
     private TextFieldPanel _mTextFieldPanel;
     private boolean _htmlNS;
   }
